A caller that asks for a state change never learns how it went. When the connection check fails, when the value is refused, or when the request or the local store throws, the helper ends silently. Only success produces the two refresh broadcasts. A dialog or widget that has just sent a value cannot tell the user the CCU was unreachable, and it cannot undo an optimistic UI change. Callers should be able to register for the outcome of each request on the UI thread. A failure report should say whether the CCU was reachable at all. Callers that register nothing must behave exactly as today.

Today setDeviceState copies its arguments into fields and starts a RetreiveFeedTask, which snapshots those fields in final members. In the background, the task runs ccuConnection.checkCCUTask(). Only if that returns true does it build a DeviceSendState, send the statechange request and store the save state. onPostExecute then broadcasts the updateReceiver action and the app widget update, but only when send is true. Every other path ends the task with nothing observable apart from a log line: the CCU check fails, the DeviceSendState has null states, or sendRequest or updateState throws. This is the gap. The broadcast is a "please refresh" signal. It is not a reply, and its absence cannot be told apart from "still running".

I want an optional callback that is set on the helper and reports once per request. I considered broadcasting a second failure action, but that would make every receiver filter one more action and would mean inventing an action string that saved widget configurations might start depending on. Putting extras on the existing broadcast also falls short. Failure would still produce no broadcast, and the widget broadcast goes to everyone. A plain listener interface nested in the helper is the smallest thing that fits. Callers such as DeviceDialogs and WidgetDialogActivity already hold a helper in a field, so they can register on it once.

The interface gets two methods, onStateSent(stateId, value) and onStateFailed(stateId, value, ccuReachable). The boolean comes straight from ccuIsChecked, which the task already keeps. It tells "could not reach the CCU" apart from "reached it but the value was refused or the call threw", and those two call for different messages to the user. The id I report is stateId0, because that is the id the task stores the value under and the one most callers pass as their device id. The value is the requested stateValue rather than the converted send state, because callers think in the values they passed.

The task must capture the listener when it is constructed, just as it captures stateType and the other fields. Then a later setOnStateSentListener call, or a second setDeviceState, cannot change who gets told about a request already queued. The call goes in onPostExecute after the broadcasts, so it runs on the UI thread where toasts and view changes are safe. It also means the registered receivers have already been asked to refresh when the listener hears of success. A null listener skips the call, so every existing caller behaves as before: same requests, same store, same broadcasts.

There are a few edge cases. An id starting with "TEST" skips the network request but still reaches updateState and sets send to true, so it reports onStateSent. That matches what the broadcasts already do. If sendRequest succeeds but updateState throws, send is false and the failure is reported with ccuReachable true. The value may have reached the CCU without being stored locally, and the interface comment should describe the failure as "the request or the local store failed", not claim nothing was sent. The comment in doInBackground says only that no broadcast follows. It has to mention that the listener is told of the failure.

Take the first example: setDeviceState("STATE", type, "1234", "1", "true") while the CCU is down. Today checkCCUTask returns false, send stays false and nothing happens. With the new lines, the registered listener receives onStateFailed("1234", "true", false). Take a second example: setDimmerSwitchOverActualState with an actual state of "0.00". It computes "100" and calls setDeviceState with stateId1 "1". On success, today there are just the two broadcasts. With the new lines the listener then receives onStateSent with stateId0 and "100".

Nothing else in the class has to change. The getter and setter sit beside the existing ccuConnection pair, in the same style. The constructor keeps its signature, so every current construction still compiles.

A test should pin down several things. A failed connection check gives exactly one onStateFailed with ccuReachable false and no broadcasts. A null DeviceSendState state gives onStateFailed with ccuReachable true. A TEST id gives onStateSent after both broadcasts. A listener replaced after setDeviceState still leaves the queued task reporting to the old one. With no listener, behaviour stays unchanged.

@@ -26,6 +26,22 @@
 	 * Holds the last request; these fields are read only when a RetreiveFeedTask is constructed.
 	 */
 	private String stateType, deviceType, stateId0, stateId1, stateValue;
+
+	/**
+	 * Receives the outcome of each request on the UI thread, after the refresh broadcasts
+	 * have gone out. Optional; without it the helper only broadcasts on success.
+	 */
+	public interface OnStateSentListener {
+		/** The value was sent (or skipped for a TEST id) and stored locally. */
+		void onStateSent(String stateId, String value);
+		/**
+		 * The request or the local store failed; ccuReachable is false when the connection
+		 * check failed and true when the value was refused or a call threw.
+		 */
+		void onStateFailed(String stateId, String value, boolean ccuReachable);
+	}
+
+	private OnStateSentListener onStateSentListener;
 	
 	public CcuConnection getCcuConnection() {
 		return ccuConnection;
@@ -34,6 +50,19 @@
 
 	public void setCcuConnection(CcuConnection ccuConnection) {
 		this.ccuConnection = ccuConnection;
+	}
+
+
+	public OnStateSentListener getOnStateSentListener() {
+		return onStateSentListener;
+	}
+
+
+	/**
+	 * Takes effect for requests started after this call; queued requests keep their listener.
+	 */
+	public void setOnStateSentListener(OnStateSentListener onStateSentListener) {
+		this.onStateSentListener = onStateSentListener;
 	}
 
 
@@ -91,12 +120,13 @@
 		private final String stateId0 = DeviceSendStateHelper.this.stateId0;
 		private final String stateId1 = DeviceSendStateHelper.this.stateId1;
 		private final String stateValue = DeviceSendStateHelper.this.stateValue;
+		private final OnStateSentListener listener = DeviceSendStateHelper.this.onStateSentListener;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			
 			// If the CCU check fails, nothing is sent and send stays false, so no broadcast
-			// follows.
+			// follows and the listener, if any, is told the CCU was unreachable.
 			ccuIsChecked = ccuConnection.checkCCUTask();
 			if(ccuIsChecked){
 				setDeviceStateTask();
@@ -116,6 +146,13 @@
 				intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
 				context.sendBroadcast(intent);
 		    }	
+		    if(listener != null){
+				if(send){
+					listener.onStateSent(stateId0, stateValue);
+				}else{
+					listener.onStateFailed(stateId0, stateValue, ccuIsChecked);
+				}
+		    }
 		}
 
 
